Wallpaper previews on new cases come out darker and muddier than the wallpaper itself. The base image is desaturated and then multiplied with the tiled wallpaper. Walls in the photos are almost never pure white, so every wallpaper color is darkened by the wall's own gray. A light gray wall dims every pattern, and a dim photo makes it nearly black.

The lit parts of the wall should show the wallpaper in its real colors. The photo's shadows and shape should still come through, so customers judge the right product. Fully transparent areas outside the wall must stay untouched.

In wallpaper mode, the one selected when ten parameters are passed, the task draws the base bitmap from params[9] into a fresh ARGB_8888 bitmap. It draws through a ColorMatrix whose saturation is set to 0, so the base becomes gray. It then draws a rect filled with a repeating BitmapShader of the downloaded tile, using PorterDuff MULTIPLY. Multiply scales each wallpaper channel by the base's gray value over 255. That is only faithful where the base is exactly white. The comment beside the drawRect says as much: white base areas become the wallpaper's color.

The weakness is that real base photos are not white. Take a wall whose desaturated gray is 200 and a wallpaper red channel of 180. Today the output is 180 × 200 / 255, about 141, so every color loses about a fifth of its brightness. A shadowed area at gray 100 gives about 71. A photo taken in poor light, with a wall around 40, turns any wallpaper almost black. The tone of the base photo decides how the product looks, which is the opposite of what a product preview is for.

The fix belongs in the desaturation step. Before multiplying, I stretch the gray base so that the wall's brightest real tone becomes 255. Multiply then leaves the lit wall at the wallpaper's own color. Shadows keep their ratio to the lit parts, so the shape and shading of the photo still come through. ColorMatrix already carries the desaturation, so the stretch is one more matrix. I build it with setScale using the same gain on red, green and blue and 1 on alpha. I combine it with postConcat, so the scale is applied after the saturation step. No extra bitmap pass and no change to the drawing order are needed.

There are other ways to do this. I could change the blend mode, for example to OVERLAY or SCREEN. But those change how shadows and transparent areas behave, and multiply has the property the code relies on: base areas with zero alpha stay transparent. I could also apply a fixed brightening gain. That would blow out photos that are already near white and still leave dim photos too dark. The gain has to come from the base image itself.

To measure the white level I walk the base bitmap one row at a time with getPixels, using a single row buffer of the bitmap's width. This avoids copying the whole image into an int array, which matters because this task already keeps a full-size tile and two full-size bitmaps in memory. I skip pixels whose alpha is below 128. Those lie outside the wall shape and are not part of the surface that receives the wallpaper. The rest go into a 256-bin histogram of gray values. The gray uses the weights that setSaturation(0) itself applies (0.213, 0.715, 0.072), so the measured level matches what the filter produces. The value is clamped to 255 against float rounding.

Taking the single brightest pixel would let one specular highlight or a white socket decide the gain for the whole wall. So I treat the brightest 2 percent of the opaque pixels as highlights. Counting down from 255, the white level is the first gray at which more than that share has been passed. Anything brighter than that level clips to white after the stretch. ColorMatrix clamps each channel to 0..255, so those few pixels simply become the wallpaper's pure color.

A very dark or nearly black base would otherwise get an enormous gain and amplify noise. I therefore stop the search at a floor of 64. That caps the gain at 255 / 64, about four times. If the base has no opaque pixels at all, the level is 255, and when the gain is not above 1 no scale matrix is added. Such a base, and one that is already white, are drawn exactly as today.

Here are the numbers for the earlier example. With a uniform wall at gray 200, the histogram is empty from 255 down to 201. At 200 the running count exceeds the 2 percent share, so the level is 200 and the gain is 1.275. The lit wall becomes 255, and the red channel of 180 stays 180 instead of 141. The shadow at 100 becomes 127.5, which gives 90 instead of 71. The ratio between shadow and lit wall stays one half, as it was in the photo. Now take a dim photo with the wall at 40. The search stops at the floor of 64, the gain is about 3.98, and the wall becomes about 159. The wallpaper is clearly visible instead of near black.

Other behavior stays as it is. The full-screen mode with six parameters and the part mode with eight return before the wallpaper branch, so they are untouched. Wallpaper results are still neither flipped nor stored in the maps, and onPostExecute treats them as before. Callers keep passing the same positional parameters. The extra cost is one scan over the base bitmap in the background thread, plus a 256-entry array and one row buffer.

The comments have to follow. The class comment gains a line saying that wallpaper mode stretches the base's tones so the wall's brightest part is white. The Chinese comment above the wallpaper branch mentions the stretch. The multiply comment now speaks of the stretched base's white areas rather than of white base areas. The two thresholds become named constants next to the fields, with comments that say what each one controls.

A test should pin down the level search on small bitmaps. A uniform gray-200 base must give 200. A base of 100 gray-200 pixels plus one white pixel must still give 200, because the single highlight is within the skipped share. A fully transparent base must give 255. A base at gray 40 must give 64. A drawn wallpaper over a gray-200 base should reproduce the tile's colors within rounding, and transparent corners of the base must stay fully transparent in the output.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -24,6 +25,7 @@
  * 新案例更换产品/壁纸：图片不在缓存中就先下载。
  * 参数：帧布局, url, context, fragment, box, 是否翻转 [, 横向缩放, 纵向缩放 [, 是否壁纸, 壁纸底图]]
  * 没有缩放参数时为整屏底图,有缩放参数时为定位的零件,壁纸时把图片平铺到底图的形状上。
+ * 壁纸时底图的明暗先被拉伸,使墙面最亮的部分为白色,壁纸才保持原来的颜色。
  */
 public class ChangeNewCaseProductTask extends AsyncTask<Object, Integer, Bitmap> {
 	private FrameLayout frame;
@@ -31,6 +33,10 @@
 	private NewCaseShowFragment f;
 	private Box box;
 	private int count;
+	/** The brightest 2% of the wall's opaque pixels count as highlights and do not set its white level. */
+	private static final float WALL_WHITE_PERCENTILE = 0.98f;
+	/** Lowest white level accepted, so a dark base is brightened at most 255 / 64 times. */
+	private static final int MIN_WALL_LEVEL = 64;
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
@@ -66,12 +72,20 @@
 			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 			return roated ? BitmapUtile.createIMGBitmap(b, 360) : b;
 		}
-		// 壁纸：底图去色后与平铺的壁纸相乘,保留底图的形状和明暗
+		// 壁纸：底图去色并拉伸明暗后与平铺的壁纸相乘,保留底图的形状和明暗
 		Bitmap src = (Bitmap) params[9];
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
+		// The gray base is stretched so the wall's brightest tone becomes white. Without this a
+		// light gray wall darkens every wallpaper color under the multiply below.
+		float gain = 255f / wallWhiteLevel(src);
+		if (gain > 1f) {
+			ColorMatrix levels = new ColorMatrix();
+			levels.setScale(gain, gain, gain, 1f);
+			cm.postConcat(levels);
+		}
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		canvas.drawBitmap(src, 0, 0, paint);
@@ -81,11 +95,57 @@
 		shader.setLocalMatrix(matrix);
 		paint = new Paint();
 		paint.setShader(shader);
-		// Multiply turns white base areas the wallpaper's color and keeps dark ones dark. Base
-		// areas with zero alpha stay transparent.
+		// Multiply turns the stretched base's white areas the wallpaper's own color and keeps
+		// shadows dark in the same ratio. Base areas with zero alpha stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 		canvas.drawRect(0, 0, src.getWidth(), src.getHeight(), paint);
 		return out;
+	}
+
+	/**
+	 * 底图墙面的白色亮度：不透明像素灰度的高分位值,个别高光点不算在内。
+	 * Returns 255 when the base has no opaque pixels, and never less than MIN_WALL_LEVEL.
+	 */
+	private static int wallWhiteLevel(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] histogram = new int[256];
+		int[] row = new int[width];
+		int total = 0;
+		for (int y = 0; y < height; y++) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int c = row[x];
+				// Mostly transparent pixels lie outside the wall shape.
+				if (Color.alpha(c) < 128) {
+					continue;
+				}
+				histogram[gray(c)]++;
+				total++;
+			}
+		}
+		if (total == 0) {
+			return 255;
+		}
+		// Count down from white until more than the highlight share of pixels has been passed.
+		int skip = (int) (total * (1f - WALL_WHITE_PERCENTILE));
+		int level = 255;
+		int seen = 0;
+		while (level > MIN_WALL_LEVEL) {
+			seen += histogram[level];
+			if (seen > skip) {
+				break;
+			}
+			level--;
+		}
+		return level;
+	}
+
+	/** Gray value with the same weights that ColorMatrix.setSaturation(0) uses. */
+	private static int gray(int c) {
+		int g = (int) (0.213f * Color.red(c) + 0.715f * Color.green(c)
+				+ 0.072f * Color.blue(c) + 0.5f);
+		return Math.min(255, g);
 	}
 
 	@Override
